When the configured server URL cannot be parsed, for example because its scheme is missing, every request fails inside the interceptor with an unchecked IllegalArgumentException. OkHttp callers expect call failures as IOException, so a bad setting can take the app down instead of showing an ordinary network error. Calls that never go to the configured server fail too: methods whose RequestKeys name base_url, and requests without an Invocation. A bad server URL should only fail calls that are sent to that server, and it should fail them with an IOException. Requests must otherwise go out as today.

The interceptor reads `networkUtil.serverPreferences.serverUrl` at the very start of `intercept` and, if the string is not empty, calls `toHttpUrl()` on it straight away. The result ends up in `newUrl`, which is only used much later, when the `RequestKeys` annotation is examined. The parse therefore happens for every request, while the decision whether the result is wanted comes afterwards.

Two faults follow from that. The first is the exception type. `toHttpUrl()` throws IllegalArgumentException for a string that is not a well-formed http or https URL, and nothing here catches it. OkHttp treats IOException as the normal way for a call to fail. For an enqueued call in OkHttp 4, any other throwable cancels the call and is then rethrown on the dispatcher thread, which on Android normally ends the process. A blocking `execute()` passes the unchecked exception to code that probably only catches IOException.

The second fault is the scope of the failure. A method whose `keyName` contains `base_url` keeps its own URL, and a request without an `Invocation` never enters the `method != null` branch, so neither uses `newUrl`. Both still fail when the setting is malformed, because the parse has already thrown. A call that has nothing to do with the configured server should not depend on that setting being valid.

Take a server URL of `localhost:8443`, where the scheme was left out. Today the string is not empty, `toHttpUrl()` reads `localhost` as the scheme and throws IllegalArgumentException, and this happens for a `base_url` method just as for any other. With the new behaviour the `base_url` method proceeds with its original URL, because the setting is never read for it. A method without `RequestKeys` fails with an IOException whose cause is that same IllegalArgumentException.

With `https://localhost:8443` the result does not change. A request to path `/api/items` with query `page=2` goes to `https://localhost:8443/api/items?page=2`, both now and afterwards, because the same `host`, `scheme` and `port` calls run on a builder made from the request's own URL. An empty setting also behaves as before. Today `newUrl` stays null and the URL is left alone; the new function returns the URL it was given, so passing that to `builder.url` changes nothing.

I move the parsing and the swap into a private function, `pointAtServer`, and call it at the two points where the URL is really replaced: inside the `RequestKeys` block when `base_url` is not named, and in the elvis branch for methods without the annotation. Returning the original URL for an empty setting, rather than null, lets both call sites be a plain `builder.url(...)` and removes the mutable `newUrl` together with its null check. The existing conditions on `keyName` keep their meaning and their order.

A smaller fix would be to wrap the early `toHttpUrl()` in a try block and leave it where it is. That would correct the exception type, but `base_url` methods and requests without an `Invocation` would still fail for a setting they ignore. Using `toHttpUrlOrNull()` and treating null like an empty setting is also tempting, but then a mistyped server URL would silently send the request to whatever host the request was built with. That is much harder to diagnose than a failed call, so I prefer to fail.

I catch only IllegalArgumentException, and only around the parse, so nothing else is relabelled as an I/O failure. The original exception stays as the cause, because its text says what is wrong with the string. The message of the IOException says that the configured server URL is not valid and leaves out the value itself, which is enough to tell this failure from a connection problem. A setting that holds only spaces counts as not empty, so it fails in the same way as any other malformed value, and I keep it that way.

Callers notice two differences, both only with a malformed setting: the exception is an IOException instead of an IllegalArgumentException, and calls that do not use the server URL go through. If some code elsewhere catches the IllegalArgumentException to detect a bad setting, it would need to look for the IOException; that still has to be checked, though I think it unlikely. The constructor is untouched, so the dependency component that builds and requests `ApiRequestInterceptor` is not affected. The comment at the top of the file should also state the new rule, since it describes how the URL is handled.

A test should set the server URL to `localhost:8443` and cover three kinds of request. A method without `RequestKeys` must throw IOException with an IllegalArgumentException as its cause, and the chain must not proceed. A method that names `base_url` must proceed with its URL unchanged, and so must a request without an `Invocation` tag. Two further cases pin the behaviour that stays: a valid server URL swaps scheme, host and port but keeps path and query, and an empty one leaves the whole URL as it was.

@@ -4,6 +4,8 @@
  * interface method, whose RequestKeys annotation can drop AUTHTOKEN or SESSIONID or keep the
  * original base URL, and whose RequestTimeouts annotation re-times the chain. All header and URL
  * changes go into one builder, and the request proceeds once through the possibly re-timed chain.
+ * The server URL is read and parsed only for calls that are sent to the configured server. If it
+ * cannot be parsed, those calls fail with an IOException and all others proceed.
  */
 package network
 
@@ -17,20 +19,12 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
+import java.io.IOException
 
 class ApiRequestInterceptor(val networkUtil: ServerSupport) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val originalHttpUrl = request.url
         val builder = request.newBuilder()
-        val url = networkUtil.serverPreferences.serverUrl
-        var newUrl: HttpUrl? = null
-        // An empty server URL leaves the request's host alone; otherwise only scheme, host and
-        // port are swapped, keeping path and query.
-        if (url.isNotEmpty()) {
-            val httpUrl = url.toHttpUrl()
-            newUrl = originalHttpUrl.newBuilder().host(httpUrl.host).scheme(httpUrl.scheme).port(httpUrl.port).build()
-        }
 
         val invocation = request.tag(Invocation::class.java)
         val method = invocation?.method()
@@ -51,14 +45,15 @@
                     builder.removeHeader("AUTHTOKEN")
                 }
                 // The URL is replaced unless the keys name base_url; a method without RequestKeys
-                // gets the server URL whenever one is set.
-                if (!it.keyName.contains("base_url") && newUrl != null) {
-                    builder.url(newUrl)
+                // gets the server URL whenever one is set. The server URL must not be parsed for
+                // base_url methods, so that a malformed one cannot fail them.
+                if (!it.keyName.contains("base_url")) {
+                    builder.url(pointAtServer(request.url))
                 }
                 if (it.keyName.contains("session_id") || loginPreferences.loginSessionID.isEmpty()) {
                     builder.removeHeader("SESSIONID")
                 }
-            } ?: newUrl?.let { builder.url(it) }
+            } ?: builder.url(pointAtServer(request.url))
         }
         var timedChain = chain
         // All three timeouts share the annotation's single unit.
@@ -89,4 +84,29 @@
         return timedChain.proceed(builder.build())
     }
 
+    /**
+     * Returns [originalUrl] pointed at the configured server. An empty server URL leaves it alone;
+     * otherwise only scheme, host and port are swapped, keeping path and query.
+     *
+     * A server URL that cannot be parsed is reported as an IOException, because OkHttp treats only
+     * that type as an ordinary call failure.
+     */
+    @Throws(IOException::class)
+    private fun pointAtServer(originalUrl: HttpUrl): HttpUrl {
+        val serverUrl = networkUtil.serverPreferences.serverUrl
+        if (serverUrl.isEmpty()) {
+            return originalUrl
+        }
+        val httpUrl = try {
+            serverUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("The configured server URL is not a valid http or https URL", e)
+        }
+        return originalUrl.newBuilder()
+            .host(httpUrl.host)
+            .scheme(httpUrl.scheme)
+            .port(httpUrl.port)
+            .build()
+    }
+
 }
